When the payment report throws before any reply arrives, for instance because the phone has no connection, the purchase stops without a word: the user taps buy and sees nothing. A rejected HTTP status and an unreadable body both produce a toast with a code. Please give this case one too, in the wording already used for a failed HTTP status but with a code of its own, so that the user knows the attempt ended and support can tell the cases apart. The existing toasts, their codes and the follow-up task must stay as they are.

The request to completePayment is built and executed inside a try, and the catch takes any Exception. Today that catch does two things: it calls AppUtils.launchTask(2101) and returns. The comment above it even says the function ends there without a toast. From the user's side, a lost connection therefore looks like a button that does nothing, which is a poor way to end a purchase attempt and invites repeated taps.

The other two ways of getting no usable reply are handled better. A body that is not a JSON object calls the same task and then shows charge_toast_2 with -4023, and an unsuccessful HTTP status does the same with charge_toast_1 and -4022. The header comment also claims that each outcome ends in one billing launch or one toast, which the throwing case contradicts. So I am filling a hole in a pattern the function already follows, not inventing a new kind of feedback.

For the wording I want an existing string resource, because a new one would need text outside this code and probably translations as well. charge_toast_1 is the nearest fit: it already covers a report that fails at the HTTP level, and it is formatted with a single code. Its exact wording still has to be read once to confirm that it makes sense when no status came back at all. I expect it does, since the code is what separates the cases.

The code itself should be new. Reusing -4022 would be the least work, but then a screenshot from a user could not tell a server that answered with an error from a phone that never got an answer, and those lead to quite different investigations. I am taking -4025. Whether some other part of the program already shows that number has to be checked with a search before this goes in; if it does, only the number changes, in the catch and in the two comments that mention it.

The simplest way to write this would be to paste a seventh copy of the toast block into the catch. The -4022 and -4023 blocks, like the four charge_toast_3 ones, differ only in the string resource and the number, so a seventh copy would make seven identical sequences of format, cancel, build and show. I prefer a small private function, showChargeFailure, that takes the resource and the code, and I let all three cases of a missing or unusable reply go through it. I limit it to those three, because they are the outcomes this request is about, and rewriting anything else would widen the change for no visible gain.

The function is an extension on CoroutineScope for the same reason the main one is: the toast has to be launched in the caller's scope on Dispatchers.Main. In the catch, the launch happens before the return, and the return does not cancel it, because the new coroutine belongs to the scope and not to the function call. If the caller's scope is cancelled first, the toast may never appear, but that already holds for the other two toasts. I keep String.format on the fetched string instead of passing the code to getString, so the -4022 and -4023 texts are produced exactly as they are now.

Take a phone in flight mode, where execute() throws an IOException. Under the present lines launchTask(2101) runs, the function returns, and no toast is posted. Under the new lines launchTask(2101) still runs first, then the charge_toast_1 text with -4025 is posted to the main dispatcher, and the function returns as before. Now take a reply with HTTP status 500: nothing throws, the unsuccessful branch runs, and the user sees charge_toast_1 with -4022 both before and after.

There are two side effects to accept. The new toast goes through the shared AppUtils.toast slot, so on this path it now cancels whatever toast was showing, where previously an older message would have stayed; that is the right result, since the newest message is the relevant one. Also, the catch covers exceptions from building the call, such as a failure while reading the price or the userNo preference, and those will show -4025 too. I do not split them out, because to the user the result is the same: the report was not completed.

The toast coroutine reads the activity from x outside the try, so a failure there would not be swallowed by this catch. The two existing toasts carry the same exposure, so I add no special handling for one case only.

A test should make the service call throw and check that task 2101 is launched once, that one toast with -4025 appears, and that no billing query starts. Two further cases should hold the existing behaviour in place: an unsuccessful status still gives -4022 with charge_toast_1, and a successful reply with a null body still gives -4023 with charge_toast_2. The header and the comment in the catch need to be brought in line with the new behaviour as well.

@@ -2,7 +2,9 @@
  * Reports a purchase's price to the server through completePayment and, depending on the reply,
  * either starts the store billing flow for the product or shows an error toast. The network call
  * runs synchronously inside the calling coroutine, and each outcome ends in one billing launch or
- * one toast posted on the main dispatcher. Most failure paths also call AppUtils.launchTask(2101);
+ * one toast posted on the main dispatcher. A call that throws before a reply arrives is reported
+ * with code -4025, in the same wording as the HTTP failure's -4022. Most failure paths also call
+ * AppUtils.launchTask(2101);
  * a server-reported failure and a failed billing launch do not. All toasts share the single
  * AppUtils.toast slot, cancelling whichever toast was shown before. A reply must carry result 1
  * and a payIdx before the subscription or one-time billing query is launched.
@@ -22,6 +24,24 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
+ * Shows the toast for a payment report that got no usable reply. messageId names a string resource
+ * with one format placeholder, which takes the negative code. The toast must be built on the main
+ * thread, so it is launched on Dispatchers.Main in the caller's scope and is not waited for.
+ */
+private fun CoroutineScope.showChargeFailure(x: ChargeErrorHandler, messageId: Int, code: Int) {
+    launch(Dispatchers.Main) {
+        val message = String.format(x.activityHolder.activity.getString(messageId), code)
+        // Cancelling the previous toast first keeps only the newest message on screen.
+        AppUtils.toast?.cancel()
+        AppUtils.toast = Toast.makeText(
+            WApplication.appContext(),
+            message,
+            Toast.LENGTH_LONG)
+        AppUtils.toast!!.show()
+    }
+}
+
+/**
  * Declared as a CoroutineScope extension so the toast coroutines are launched in the caller's
  * scope; it reads the price, product id, isAutoPay flag and activity from x.
  */
@@ -38,9 +58,10 @@
             userNo = AppUtils.preferenceHandler.getInt("userNo", -1)
         ).execute()
     } catch(e:Exception){
-        // Any exception from building or executing the call ends the function here without a
-        // toast.
+        // Any exception from building or executing the call ends the function here. The toast
+        // shares its text with the HTTP failure below; the code -4025 tells the two apart.
         AppUtils.launchTask(2101)
+        showChargeFailure(x, R.string.charge_toast_1, -4025)
         return
     }
 
@@ -146,31 +167,13 @@
         } else {
             // Reached when the body could not be read as a JSON object.
             AppUtils.launchTask(2101)
-            launch(Dispatchers.Main) {
-                var charge_toast_2 = x.activityHolder.activity.getString(R.string.charge_toast_2)
-                charge_toast_2 = String.format(charge_toast_2, -4023)
-                AppUtils.toast?.cancel()
-                AppUtils.toast = Toast.makeText(
-                    WApplication.appContext(),
-                    charge_toast_2,
-                    Toast.LENGTH_LONG)
-                AppUtils.toast!!.show()
-            }
+            showChargeFailure(x, R.string.charge_toast_2, -4023)
         }
 
     } else {
         // A non-2xx HTTP status lands here, reported with code -4022 through a different string
         // resource.
         AppUtils.launchTask(2101)
-        launch(Dispatchers.Main) {
-            var charge_toast_1 = x.activityHolder.activity.getString(R.string.charge_toast_1)
-            charge_toast_1 = String.format(charge_toast_1, -4022)
-            AppUtils.toast?.cancel()
-            AppUtils.toast = Toast.makeText(
-                WApplication.appContext(),
-                charge_toast_1,
-                Toast.LENGTH_LONG)
-            AppUtils.toast!!.show()
-        }
+        showChargeFailure(x, R.string.charge_toast_1, -4022)
     }
 }
